The shared claim-time sort order for promotion codes is a public static field that is not final, so any class could replace it and silently change how every list of codes is sorted. It should be a fixed constant with the ordering itself unchanged.

SORT_BY_CLAIM_TIME is declared `public static` but not `final`, and it is initialised with an anonymous Comparator written inline in the field declaration. At least two places in the program sort promotion codes through it: the active-session promotion lookup and the promotion list on ParkInfo. Because the field can be reassigned, any code in the program could swap in a different comparator and change the order seen by both. Nothing about this ordering is meant to be configurable, so the field should be final. The anonymous class also mixes the comparison logic into the field declaration, and its `compare` has no `@Override`, though a typo in the signature would still fail to compile because Comparator's abstract `compare` would be left unimplemented.

I am moving the comparison into a small private static nested class that implements Comparator<PromotionCode>. The field then becomes a one-line `public static final` holding a single instance of it. I considered keeping the anonymous class and only adding `final`. A named class, though, keeps the field declaration readable under its long comment and gives the comparator a meaningful type name in stack traces. It also has room for `@Override`. Lambdas or Comparator.comparing would be shorter, but nothing else in this file relies on newer language or platform features, so I stay with a plain class. The nested class is private because callers only ever use the constant.

The comparison body stays exactly the same: `e1.getClaimTimeUtc().compareTo(e2.getClaimTimeUtc())`. Everything the field's comment describes therefore still holds. The ordering is lexical, and a null claim time still throws NullPointerException. The comment stays on the field, and the nested class points back to it rather than repeating it. Callers only read the constant and pass it to Collections.sort, so adding `final` breaks none of them.

For example, comparing claim times "9:00" and "10:00" gives a positive result before and after, because '9' is greater than '1'. Comparing "2020-01-02" with "2020-01-01" gives a positive result in both versions too. A test should sort a few codes with fixed-width timestamps and check that the order is chronological. It should also check that a null claim time still throws.

@@ -18,14 +18,7 @@
 	 * after "10:00" because '9' is greater than '1'. A code whose claim time was set to null
 	 * throws NullPointerException.
 	 */
-	public static Comparator<PromotionCode> SORT_BY_CLAIM_TIME = new Comparator<PromotionCode>()
-	{
-		public int compare(PromotionCode e1, PromotionCode e2) 
-		{
-			return e1.getClaimTimeUtc().compareTo(e2.getClaimTimeUtc());
-		}
-		
-	};
+	public static final Comparator<PromotionCode> SORT_BY_CLAIM_TIME = new ClaimTimeComparator();
 	
 	private String promoCode ="";
 	private String promoTitle = "";
@@ -186,4 +179,17 @@
 		this.isValidation = isValidation;
 	}
 
+	/**
+	 * Orders codes by getClaimTimeUtc using String.compareTo; see SORT_BY_CLAIM_TIME for the
+	 * limits of that ordering.
+	 */
+	private static final class ClaimTimeComparator implements Comparator<PromotionCode>
+	{
+		@Override
+		public int compare(PromotionCode e1, PromotionCode e2) 
+		{
+			return e1.getClaimTimeUtc().compareTo(e2.getClaimTimeUtc());
+		}
+	}
+
 }
